The profile header is drawn once from the JSON string the fragment was created with, and never again. When the user follows or unfollows from the header, the stored profile still holds the old follow flag and the old follower count. A recreated fragment restores that stale state, and the follower number on screen never moves. The host also has no way to hand over a freshly loaded profile of the same user without rebuilding the fragment. The host should be able to report a follow change or push a newer profile, and the existing header should redraw from it.

Today the fragment keeps its profile in two forms. The raw string sits in mKey and the parsed object in mHeader. getHeaderView inflates the header layout and runs updateHeaderView once, together with updateSwitch. From then on nothing writes to mHeader except onCreate, which restores it from the saved "header" entry. onSaveInstanceState writes back exactly what mHeader holds. So whatever the profile said when the fragment was built is what every later rebuild shows.

The follow button makes this visible. initFollowAction sets the label from mHeader.getBoolean("isMyFollowed") and hands the TextView to UserSpaceActivity.followAction on click. Whatever that activity does to the label, the fragment's own record never learns of it. Take a profile {"uid":"7","follower":"12","isMyFollowed":false,...}. After a successful follow the button may read followed, but the follower field still says 12. mHeader still has isMyFollowed false. After a rotation, onSaveInstanceState writes isMyFollowed false and follower "12". The rebuilt header then offers to follow again. The same holds for any newer profile the host fetches: there is no entry point to hand it over.

I want two public entry points, and the host calls them by name. The first takes a newer profile string and replaces the current one. The second takes only the new follow state, which is the common case after a follow round trip. Both update mHeader first, so onSaveInstanceState carries the new state across recreation without any change to what it writes. Both then redraw the header if it has already been built. The saved "header" entry keeps its format: it is still mHeader.toString(), just of a more current object.

For the full profile replacement, I parse the string before touching any field. If it is not valid JSON, I return false and leave mKey and mHeader as they were. The factory, by contrast, swallows the failure and leaves mHeader null. Here there is already a good profile to keep, so throwing it away would be worse. I also refuse a profile whose uid differs from the current one. getPostValuePairs builds the list request from mHeader's "uid". The list under the header was loaded for that uid, so silently switching users would pair one person's header with another person's posts. The comparison uses optString on both sides, so a profile without a uid only matches another without one. If mHeader is null because the original string was bad, I accept any valid profile. getPostValuePairs reads mHeader on every call, so later list loads will use the new uid. On success I set mKey too, so the raw string and the parsed object stay in step as the factory leaves them. The parent class probably uses mKey as well, and it should see the same profile.

The redraw after a full replacement reuses updateHeaderView inside the same JSONException handling that getHeaderView already uses. I deliberately do not call updateSwitch again. It is probably a parent method that wires up the radio switch under the header, and running it a second time could reset the user's selection. Nothing about a profile refresh calls for that. updateHeaderView does reload the avatar and set the click listeners again. Setting a listener again simply replaces the old one, so taps are not handled twice. The redraw is skipped while mHeaderView is still null. getHeaderView will then build from the new mHeader when it runs. That is the only guard I add there. getHeaderView itself behaves exactly as before, including what happens when mHeader is null.

The follow entry point is narrower on purpose. I could turn a follow into a full redraw, but that would reload the avatar image on every tap for no reason. Instead I record the flag and, when the flag actually changes, move the follower count by one. Then I update only the follower TextView and the follow_action label. Reporting the same state twice leaves the count alone: for setFollowed(true) on an already-followed profile, wasFollowed equals followed. That makes the call safe for a host that cannot tell whether it has already reported.

The follower count is read with getString in updateHeaderView and passed through FomartTool.format4. So the server may send it as a string or as a number, and possibly in a display form that is not numeric. I read it with getInt, which coerces "12" to 12 but throws on anything non-numeric. In that case, or when the key is missing, I leave the count alone rather than invent a number. When I write it back, I keep its original type. A string stays a string and a number stays a number, so the saved state looks the same shape as what the server sent. The count never goes below zero, which guards against an unfollow on a stale zero.

For the label I pull the two-way choice between user_followed and user_follow into one helper. initFollowAction and the follow update then cannot drift apart. initFollowAction still reads the flag with getBoolean, so a profile without isMyFollowed fails exactly where it fails today. The helper fetches the strings through the TextView's own context rather than the fragment's getString. The text is the same, and the call no longer depends on the fragment being attached. A host might report a follow result that arrives after the fragment has detached while the view object still exists.

Some comments become false and need mending. The class comment says mHeader only survives recreation, so it should now say the host can push a newer profile or a follow change. The comment in initFollowAction says the label reflects the flag "at build time", which will no longer be the whole story. I also put a short note above the save in onSaveInstanceState. It records that the saved entry now includes follow changes reported after the header was built, because that is the point of routing everything through mHeader.

Here is the first example under the new lines. A fragment built from {"uid":"7","follower":"12","isMyFollowed":false} gets setFollowed(true). mHeader now holds isMyFollowed true and follower "13", still a string. The follower view shows format4("13") and the button reads the user_followed text. After a rotation, onCreate restores those same values. A second setFollowed(true) changes nothing. setFollowed(false) brings the count back to "12". Under the present lines none of this is reachable, and the restored header shows 12 and the follow label.

The second example covers the full replacement. The fragment holds uid "7", and updateHeader receives a profile with uid "7", follower "20" and firstname changed. That returns true, sets mKey and mHeader, and redraws name, score, counts, avatar and follow label. The same call with uid "8" returns false and changes nothing, and so does a string that is not JSON. Existing callers are untouched. newInstance, newInstance_3 and getPostValuePairs keep their signatures and results. UserPracticerecords, which subclasses this fragment and overrides getPostValuePairs, inherits the new entry points without needing anything.

A test should pin down several things. Repeated setFollowed with the same value is idempotent. The follower count moves by exactly one on a real change and stays at zero on an unfollow from zero. A non-numeric or missing follower value is left untouched while the flag still updates. The type of the follower value survives the update. updateHeader rejects invalid JSON and a different uid without changing mKey or mHeader. Finally, mHeader.toString() after either call, which is what onSaveInstanceState stores, contains the new values.

@@ -3,7 +3,9 @@
  * keeps the raw string as mKey and parses it into mHeader. mHeader survives recreation through the
  * saved "header" entry. It then feeds both the header view built in getHeaderView and the UserID
  * parameter of the list request. Taps on the avatar and the follow button are handed to the host
- * activity, which must be a UserSpaceActivity for the casts to succeed.
+ * activity, which must be a UserSpaceActivity for the casts to succeed. The host can also push a
+ * newer profile of the same user through updateHeader, or just a changed follow state through
+ * setFollowed; both update mHeader and redraw a header that is already built.
  */
 package com.member.fragment;
 
@@ -64,6 +66,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// mHeader includes any profile or follow change reported after the header was built.
 		outState.putString("header", mHeader.toString());
 	}
 	
@@ -83,6 +86,72 @@
 		}
 		
 		return mHeaderView;
+	}
+
+	/**
+	 * Replaces the profile with a newer JSON string for the same user and redraws the header if it
+	 * has been built. Returns false, keeping the current profile, when the string is not valid JSON
+	 * or names a different uid, since the list below was requested for the current uid.
+	 */
+	public boolean updateHeader(String header) {
+		JSONObject parsed;
+		try {
+			parsed = new JSONObject(header);
+		} catch (Exception e) {
+			return false;
+		}
+		if (mHeader != null && !mHeader.optString("uid").equals(parsed.optString("uid")))
+			return false;
+		mKey = header;
+		mHeader = parsed;
+		refreshHeaderView();
+		return true;
+	}
+
+	/**
+	 * Records a follow or unfollow of this user that happened after the profile was loaded. The
+	 * stored isMyFollowed flag changes, a numeric follower count moves by one (never below zero)
+	 * when the flag actually changes, and a built header shows both at once.
+	 */
+	public void setFollowed(boolean followed) {
+		if (mHeader == null)
+			return;
+		boolean wasFollowed = mHeader.optBoolean("isMyFollowed");
+		try {
+			mHeader.put("isMyFollowed", followed);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (wasFollowed != followed) {
+			try {
+				Object raw = mHeader.get("follower");
+				int count = mHeader.getInt("follower") + (followed ? 1 : -1);
+				if (count < 0)
+					count = 0;
+				mHeader.put("follower", raw instanceof String ? (Object) String.valueOf(count) : count);
+			} catch (JSONException e) {
+				// A missing or non-numeric follower count is left as it is.
+			}
+		}
+		if (mHeaderView == null)
+			return;
+		if (mHeader.has("follower")) {
+			TextView follower = (TextView) mHeaderView.findViewById(R.id.follower);
+			follower.setText(FomartTool.format4(mHeader.optString("follower")));
+		}
+		showFollowState((TextView) mHeaderView.findViewById(R.id.follow_action), followed);
+	}
+
+	// Redraws the header fields from mHeader; the radio switch is left as the user set it.
+	private void refreshHeaderView() {
+		if (mHeaderView == null)
+			return;
+		try {
+			updateHeaderView();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -131,12 +200,9 @@
 	}
 	private void initFollowAction() throws JSONException {
 		final TextView follow = (TextView) mHeaderView.findViewById(R.id.follow_action);
-		// The label reflects the profile's isMyFollowed flag at build time; a click passes this
-		// same TextView to followAction.
-		if(mHeader.getBoolean("isMyFollowed"))
-			follow.setText(getString(R.string.user_followed));
-			else
-				follow.setText(getString(R.string.user_follow));
+		// The label reflects the profile's isMyFollowed flag, which setFollowed keeps current; a
+		// click passes this same TextView to followAction.
+		showFollowState(follow, mHeader.getBoolean("isMyFollowed"));
 		
 		follow.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -146,4 +212,11 @@
 		});
 		
 	}
+
+	private void showFollowState(TextView follow, boolean followed) {
+		if (followed)
+			follow.setText(follow.getContext().getString(R.string.user_followed));
+		else
+			follow.setText(follow.getContext().getString(R.string.user_follow));
+	}
 }
